Progress lines on standard output depend only on the number of bytes added. A list of directories, empty files or very small files can therefore run for a long time without showing any sign of life. Whoever watches the output cannot tell a slow run from a stuck one.

An automatic line should also appear after more than 1,000 processed files, or when a file completes more than 30 seconds after the last line. All limits, and the reported previous size, should count from the last line printed, including forced ones. The JSON content and the byte limit stay as they are.

The decision to print sits in incrementAndPrintTransferredSize(long). It adds the size, counts one file, and prints when transferredSize minus prevTransferredSize is greater than REFRESH_RATE_BYTE, which is 100,000,000. The file count goes up on every call but plays no part in that decision, and neither does time. For large files this works well. For small ones the output goes quiet for as long as it takes the bytes to add up.

Files of 4,096 bytes make this concrete, starting from zero totals. After 24,414 of them the difference is 99,999,744, so nothing has been printed. The 24,415th brings it to 100,003,840 and produces the first line. With empty files the difference stays at 0 and no automatic line ever appears, however many are processed. DirectoryCreator adds a fixed size for every directory through the same method, so a deep tree with little data probably shows the same silence.

A second weakness is in the same few lines. The comment on the byte threshold says it is measured since the last printed line, but prevTransferredSize moves only inside the automatic branch. A line forced through printOutput leaves it alone. If 60,000,000 bytes are added, a line is forced, and another 60,000,000 are added, the present difference is 120,000,000 and a line comes out, although only 60,000,000 bytes have passed since the previous one. Adding more thresholds on top of that would multiply the inaccuracy, so I want one definition of "last printed line" that holds for all of them.

Lowering REFRESH_RATE_BYTE would be the smallest change, but it does not solve the problem. Empty files would still never trigger a line, while runs with large files would become much noisier for no benefit. Printing on every file goes too far the other way and floods the output on long lists. The byte limit is sensible for the case it was written for, so I keep its value and its strict comparison and put other conditions beside it.

I add two conditions because they cover different situations. The file count limits how much work can lie between two lines whatever the speed, which matters when the target is fast and the files are tiny. It probably also helps resuming: the constructor that takes Settings starts from a saved size and a saved file count, and if those are taken from the last line a run printed, fewer files between lines means fewer to repeat. Elapsed time covers the slow target, where even 1,000 small files can take minutes.

For the values I choose 1,000 files and 30 seconds. A million tiny files then gives on the order of a thousand lines from the count limit, which is acceptable for a stream a program reads. Thirty seconds is short enough to reassure an observer and long enough to add little noise. Both limits use a strict comparison like the byte limit, so reaching any of them exactly does not print, and a single comment can state the rule for all three.

Time is checked only when a size is added. A single huge file that takes ten minutes to copy still produces nothing until it completes, and then prints at once. Covering that would need a background thread writing to standard output while the transfer changes the totals and the last paths, and this class has no synchronisation around those fields in the code I am changing. That is a much larger step with its own risks, so I leave it out and state the limit in the comment.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction during a long run could otherwise suppress lines or set them off early. Its values have no meaning on their own, so the code only ever looks at the difference between two of them. TimeUnit from the standard library keeps the 30 seconds readable in the constant.

The state of the last line becomes three fields: the size, the file count and the moment. A small private method, markPrinted, sets them together, and printOutput calls it after writing. Since the automatic branch goes through printOutput as well, it no longer needs its own assignment. Both constructors call markPrinted once their totals are set. For a resumed run, say with 5,000 files and 300,000,000 bytes saved, the marks therefore equal those totals and nothing prints just because the totals are already large.

With the new lines, the 4,096-byte files print at the 1,001st file, with a total of 4,100,096 bytes, or sooner if 30 seconds go by first. In the forced example, the forced line moves the mark to 60,000,000, so the next 60,000,000 bytes leave a difference of 60,000,000 and stay silent. A third addition of the same size gives 120,000,000 and prints a total of 180,000,000. This assumes those additions happen within the 30 seconds.

Callers compile as before, since no public signature changes, and the object passed to Gson is built from the same six values, so a reader of the JSON sees the same shape and only a different rhythm. One visible consequence is that prevTransferredSize, which also has a public getter, now moves after a forced line too. That matches what the threshold comment already claims. Whether anything outside relies on the older value still has to be checked, though I think it unlikely.

Tests should fix the limits from both sides: 1,000 empty files print nothing and the next one prints, and exactly 100,000,000 bytes print nothing while one byte more does. Another should force a line between two additions of 60,000,000 and expect no automatic line after the second. The time rule must not need a sleeping test, so the decision lives in a package-private isPrintDue that receives the current moment. A test can pass System.nanoTime() plus a minute and expect true, or plain System.nanoTime() on a fresh instance and expect false. A resumed instance deserves the same check.

@@ -1,28 +1,48 @@
 /*
  * Keeps running progress totals and details of the last file, and prints them as JSON lines on
  * standard output. Actions set the last paths, operation and error type before they work on a
- * file. After a success they add its size, which increments the processed count and prints only
- * once enough bytes have built up. printOutput can also be called directly to force a line, for
- * example after an error.
+ * file. After a success they add its size, which increments the processed count and prints once
+ * enough bytes or files have built up, or enough time has passed, since the last printed line.
+ * printOutput can also be called directly to force a line, for example after an error. The next
+ * automatic line is then measured from the forced one.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.action;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import eu.jaldato.pelnovo.fsdatatransfer.Settings;
 import eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.FileToTransfer;
 
 public class PluginOutputManager {
     /**
-     * Print threshold: output appears only when more than 100,000,000 bytes have been added since
-     * the last printed line.
+     * Print threshold in bytes: output appears when more than 100,000,000 bytes have been added
+     * since the last printed line.
      */
     private static final long REFRESH_RATE_BYTE = 100000000;
+
+    /**
+     * Print threshold in files: output appears when more than 1,000 files have been processed
+     * since the last printed line, so that lists of tiny files and directories show progress too.
+     */
+    private static final long REFRESH_RATE_FILES = 1000;
+
+    /**
+     * Print threshold in time: output appears when a file completes more than 30 seconds after
+     * the last printed line. Nothing is printed while a single file is still in progress.
+     */
+    private static final long REFRESH_RATE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private long transferredSize;
 
     private long prevTransferredSize;
 
     private long numberOfProcessedFiles;
+
+    private long prevNumberOfProcessedFiles;
+
+    private long prevPrintNanos;
 
     private String lastSourcePath;
 
@@ -34,18 +54,19 @@
 
     public PluginOutputManager(){
         this.transferredSize = 0;
-        this.prevTransferredSize = 0;
         this.numberOfProcessedFiles = 0;
+        this.markPrinted();
     }
 
     /**
-     * Resumes from totals saved in settings. The previous size starts equal to the transferred
-     * size, so a full threshold must pass before the first automatic print.
+     * Resumes from totals saved in settings. The previous size and file count start equal to the
+     * saved totals, and the time starts now, so a full threshold must pass before the first
+     * automatic print.
      */
     public PluginOutputManager(Settings settings) {
         this.transferredSize = settings.getLastTransferredSize();
-        this.prevTransferredSize = settings.getLastTransferredSize();
         this.numberOfProcessedFiles = settings.getLastNumberOfProcessedFiles();
+        this.markPrinted();
     }
 
     public void incrementAndPrintTransferredSize(FileToTransfer fileToTransfer) {
@@ -54,17 +75,27 @@
 
     /**
      * Every call counts as one processed file, whatever its size. Example: starting from 0, two
-     * additions of 60,000,000 give differences of 60M (no print) and 120M. The second is over the
-     * threshold, so it prints, and prev becomes 120,000,000.
+     * quick additions of 60,000,000 give differences of 60M (no print) and 120M. The second is
+     * over the byte threshold, so it prints, and prev becomes 120,000,000.
      */
     public void incrementAndPrintTransferredSize(long sizeInBytes) {
         this.transferredSize += sizeInBytes;
         this.numberOfProcessedFiles += 1;
-        // The comparison is strict, so a difference of exactly 100,000,000 bytes does not print.
-        if (transferredSize - prevTransferredSize > REFRESH_RATE_BYTE) {
+        if (this.isPrintDue(System.nanoTime())) {
             this.printOutput();
-            this.prevTransferredSize = transferredSize;
         }
+    }
+
+    /**
+     * Tells whether any of the thresholds has been passed since the last printed line.
+     *
+     * @param nowInNanos the current moment, as given by System.nanoTime()
+     */
+    boolean isPrintDue(long nowInNanos) {
+        // The comparisons are strict, so reaching a threshold exactly does not print.
+        return transferredSize - prevTransferredSize > REFRESH_RATE_BYTE
+                || numberOfProcessedFiles - prevNumberOfProcessedFiles > REFRESH_RATE_FILES
+                || nowInNanos - prevPrintNanos > REFRESH_RATE_NANOS;
     }
 
     public void printOutput() {
@@ -76,6 +107,16 @@
                     new PluginOutput(transferredSize, numberOfProcessedFiles, lastSourcePath, lastTargetPath, lastOperationType, lastErrorType)
                 )
         );
+        this.markPrinted();
+    }
+
+    /**
+     * Makes the current totals and moment the starting point for all print thresholds.
+     */
+    private void markPrinted() {
+        this.prevTransferredSize = transferredSize;
+        this.prevNumberOfProcessedFiles = numberOfProcessedFiles;
+        this.prevPrintNanos = System.nanoTime();
     }
 
     public long getTransferredSize() {
